Rounded corners come out wrong on open paths. The vertex just before the path's final point is treated as an end and always stays sharp, although it is an interior corner. The first interior corner is also measured against the wrong neighbour: the arc start is placed along a line from the last vertex of the path instead of along the edge from the initial point. As a result, open polylines get one corner missing and one corner distorted. Every interior corner of an open path should be rounded along its real edges. Only the two true ends should stay sharp. Closed paths must round exactly as they do now.

In `smooth`, iteration `index` handles the vertex where curve `index` starts. For curve 0 of an open path that is `pathIn.initialPoint`, and otherwise it is `previous.vertex`. On an open path with curves c0 to c(n-1), the vertices are the initial point, c0.vertex, and so on up to c(n-1).vertex. The loop visits the initial point and c0.vertex through c(n-2).vertex. The final point, c(n-1).vertex, is never visited by any index. Both passes nevertheless set `isEndOfCurve` for `index == curves.size() - 1`. That index handles c(n-2).vertex, a genuine interior corner, so it is never rounded. The real far end already needs no guard because the loop never reaches it.

The second defect is in the fill pass. The arc start comes from `previousVertex = beforePrevious.vertex`, which is `curves[floorMod(index - 2, size)]`. On a closed path this wraps correctly. On an open path at index 1 the wrap lands on the last curve's vertex, but the edge arriving at c0.vertex really comes from the initial point. Both `distance1` and the direction of the arc start are therefore taken from a segment that is not part of the path.

Here is a concrete case. Take an open path starting at (0,0) with curves ending at (10,0), (10,10) and (0,10), every control sitting on its vertex, and roundness 2. The present count pass gives 1 for index 0, 2 for index 1 and 1 for index 2, so 4 output curves, and the corner at (10,10) stays sharp. At index 1 `previousVertex` is (0,10), so dx1 is 10, dy1 is -10, `distance1` is about 14.142 and `fraction1` about 0.1414. The arc start then lies toward (0,10) rather than on the first edge, so the first output curve bends off the x axis. After the fix, index 2 counts as a sharp corner and the total becomes 5. At index 1 `previousVertex` is (0,0), `distance1` is 10 and `fraction1` is 0.2, the same figures the existing fraction comment uses.

To keep both problems from recurring, I want one definition of "the vertex where curve i starts": the initial point for curve 0 of an open path, and otherwise the vertex of curve `floorMod(i - 1, size)`. Both passes use it for `vertex`. The fill pass uses it again with `index - 1` for `previousVertex`, which replaces `beforePrevious`. I could instead patch index 1 inline with another ternary next to the existing ones. But the two neighbour lookups and the two passes already drifted apart once, and a shared helper keeps them in step. `previous` stays, because `inPoint` still reads `previous.controlPoint2` with the same open-path rule for index 0.

The end test becomes `!closed && index == 0` in both passes, and both must change together. The count pass sizes `currentPath` and the fill pass walks `outIndex` through it. A mismatch would either leave output curves unfilled or run past the end of `outCurves`. For the newly rounded last index, `outIndex` reaches count - 2 for the arc and count - 1 for the following curve, which stays in range. That following curve's second control and vertex were already written at index 0, where the non-rounded branch copies `previous`, the last input curve, into `outCurves[floorMod(-1, ...)]`.

For closed paths nothing moves. The helper's wrap gives `curves[floorMod(index - 2, size)].vertex` for `index - 1`, exactly the old `beforePrevious.vertex`. The end test is false as before. At open index 0 the helper is asked for index -1 and returns c(n-2).vertex, but that value goes unused because index 0 always takes the non-rounded branch. The early return guarantees at least three curves, so every lookup is in range.

Callers will notice that open paths with a sharp second-to-last corner now produce one more output curve and a rounded corner there. Open paths also get a correctly placed first arc. The comment describing ends in the count pass becomes false and needs rewriting. The class header should also say that only the two ends of an open path stay sharp.

A test should pin down the three-curve open example: 5 output curves, the first output curve ending on the x axis at a start derived from a fraction of 0.2, and the corner at (10,10) replaced by an arc. A second test should confirm that a closed square with four sharp corners still yields 8 curves with the same points as before. An open path whose second-to-last vertex has non-coincident controls should still copy that vertex through unchanged.

@@ -2,8 +2,9 @@
  * Rounds the sharp corners of a shape path by a distance taken from an animated roundness. A first
  * pass counts the output curves, and currentPath keeps a reused ShapeData of that size. A second
  * pass fills it, replacing each sharp corner with a short cubic arc and copying every other vertex
- * as it is. Each call returns that shared object and overwrites the previous result, and roundness
- * changes invalidate the drawable.
+ * as it is. Only the two ends of an open path stay sharp; every vertex between them, including the
+ * one before the final end, can be rounded. Each call returns that shared object and overwrites the
+ * previous result, and roundness changes invalidate the drawable.
  */
 package unnamed;
 
@@ -55,11 +56,12 @@
         for (int index = 0; index < curves.size(); index++) {
             CubicCurveData current = (CubicCurveData) curves.get(index);
             CubicCurveData previous = (CubicCurveData) curves.get(floorMod(index - 1, curves.size()));
-            // On an open path, index 0 uses the initial point, and both index 0 and the last index
-            // count as ends, which are never rounded.
-            PointF vertex = index != 0 || closed ? previous.vertex : pathIn.initialPoint;
+            // On an open path, index 0 uses the initial point and is the only end handled here, which
+            // is never rounded. The far end, where the last curve finishes, belongs to no index, so
+            // the last index still handles an interior vertex.
+            PointF vertex = startVertex(pathIn, index);
             PointF inPoint = index != 0 || closed ? previous.controlPoint2 : vertex;
-            boolean isEndOfCurve = !closed && (index == 0 || index == curves.size() - 1);
+            boolean isEndOfCurve = !closed && index == 0;
             // A sharp corner, where both neighbouring controls sit on the vertex, needs two output
             // curves, and every other vertex needs one. A closed square with four sharp corners
             // therefore gives 8.
@@ -87,13 +89,14 @@
         for (int index = 0; index < curves.size(); index++) {
             CubicCurveData current = (CubicCurveData) curves.get(index);
             CubicCurveData previous = (CubicCurveData) curves.get(floorMod(index - 1, curves.size()));
-            CubicCurveData beforePrevious = (CubicCurveData) curves.get(floorMod(index - 2, curves.size()));
-            PointF vertex = index != 0 || closedIn ? previous.vertex : pathIn.initialPoint;
+            // The edge arriving at vertex starts where the previous curve starts, which on an open
+            // path at index 1 is the initial point rather than the last curve's vertex.
+            PointF vertex = startVertex(pathIn, index);
             PointF inPoint = index != 0 || closedIn ? previous.controlPoint2 : vertex;
             PointF outPoint = current.controlPoint1;
-            PointF previousVertex = beforePrevious.vertex;
+            PointF previousVertex = startVertex(pathIn, index - 1);
             PointF nextVertex = current.vertex;
-            boolean isEndOfCurve = !closedIn && (index == 0 || index == curves.size() - 1);
+            boolean isEndOfCurve = !closedIn && index == 0;
             if (!inPoint.equals(vertex) || !outPoint.equals(vertex) || isEndOfCurve) {
                 // For a vertex that isn't rounded, the incoming control and the vertex go to the
                 // previous output curve and the outgoing control goes to the current one. floorMod
@@ -154,6 +157,19 @@
     }
 
     /**
+     * Returns the vertex where curve {@code index} starts. On an open path curve 0 starts at the
+     * initial point; otherwise the index wraps and the curve starts at the vertex of the curve
+     * before it, so on a closed path curve 0 starts at the vertex of the last curve.
+     */
+    private static PointF startVertex(ShapeData path, int index) {
+        ArrayList curves = path.curves;
+        if (!path.closed && index == 0) {
+            return path.initialPoint;
+        }
+        return ((CubicCurveData) curves.get(floorMod(index - 1, curves.size()))).vertex;
+    }
+
+    /**
      * Floor modulo whose result takes the sign of the divisor, so floorMod(-1, 5) is 4. The signs
      * differ and 5 * 0 is not -1, so the quotient 0 steps down to -1, and -1 - (-1 * 5) = 4.
      */
